The mapping that builds the market quote rows is harder to follow than it should be. Loading and Error are handled identically but in separate branches, and the long field-by-field row construction is buried between them. Make the handling of each state readable at a glance and state the pass-through once. The resulting rows, their order, their watched flags and the failure on unexpected input must stay the same.

The function passed to Transformations.map for quoteItems decides what to do with a Resource and also spells out how a single quote becomes a row. The Loading and Error branches return exactly the same expression, a double cast of input, yet they sit at opposite ends of the chain with the whole Success branch between them. To see that they agree, a reader has to get past a constructor call with nine arguments. The Success branch also repeats the same long generic cast twice, once for first and once for second.

I want the branches to say only what happens per state. Loading and Error share one condition and one return. Success casts once, keeps the pair in a local, and loops over the quotes. Copying the fields moves into a small private method that takes the quote and its watched flag. I make it static because it needs nothing from the instance and is called from a lambda created inside the constructor, so the signature itself shows that it does not depend on a half-built object. I pass a boolean rather than the set, so the method only copies and the membership check stays beside the pair it comes from. Moving the whole loop out as well would be possible, but the loop is short once the constructor call is gone, and it reads well next to the Success check.

Take quotes with ids 4 and 9 and a watched set of {9}. Today the loop builds a row for 4 with contains giving false, then a row for 9 with true. Under the new lines the loop visits the same list in the same order, computes false and then true, and hands each to the method, so the two rows carry the same values. For a Loading input, the present code returns the same object through the first branch. The new code returns that same object through the shared branch, and an Error takes that route too.

The edges hold. An empty quote list still gives a Success with an empty list and never touches the watched set. A null input matches none of the instanceof checks and still ends in NoWhenBranchMatchedException. Error is now tested before Success, which matters only if one type could be both; they are probably separate subclasses of Resource, so the order should make no difference. The argument order for QuoteRow needs the most care, because several neighbouring numeric values could probably be swapped without a compile error. I keep it exactly as it stands: rate, 24-hour value, price, diff.

The comment above the mapping describes behaviour that does not change, so it stays accurate. A test should pin down the ids 4 and 9 case, with a distinct number in each numeric field so that a swap would show. It should also check that Loading and Error come out as the same instance that went in.

@@ -116,27 +116,15 @@
         // set. For example, ids 4 and 9 with watched {9} give rows flagged false, then true.
         // Loading and Error pass through under an unchecked cast, and anything else throws.
         quoteItems = Transformations.map(combined, input -> {
-            if (input instanceof Resource.Loading) {
+            if (input instanceof Resource.Loading || input instanceof Resource.Error) {
                 return (Resource<List<QuoteRow>>) (Resource<?>) input;
             } else if (input instanceof Resource.Success) {
-                List<QuotesItem> quotes = ((Resource.Success<PairValue<List<QuotesItem>, Set<Long>>>) input).data.first;
-                Set<Long> watched1 = ((Resource.Success<PairValue<List<QuotesItem>, Set<Long>>>) input).data.second;
+                PairValue<List<QuotesItem>, Set<Long>> data = ((Resource.Success<PairValue<List<QuotesItem>, Set<Long>>>) input).data;
                 List<QuoteRow> rows = new ArrayList<>();
-                for (QuotesItem q1: quotes) {
-                    rows.add(new QuoteRow(
-                            q1.getId(),
-                            q1.getId_a(),
-                            q1.getId_b(),
-                            q1.getSymbol(), q1.getRateDouble(),
-                            q1.getValue24Double(),
-                            q1.getPriceDouble(),
-                            q1.getDiffDouble(),
-                            watched1.contains(q1.getId())
-                    ));
+                for (QuotesItem item: data.first) {
+                    rows.add(toRow(item, data.second.contains(item.getId())));
                 }
                 return new Resource.Success<>(rows);
-            } else if (input instanceof Resource.Error) {
-                return (Resource<List<QuoteRow>>) (Resource<?>) input;
             }
             throw new NoWhenBranchMatchedException();
         });
@@ -152,6 +140,22 @@
         // has to remove it. Otherwise the account LiveData would keep referencing this ViewModel
         // after it is cleared.
         account.observeForever(accountObserver);
+    }
+
+    /**
+     * Copies the fields of one quote into a row and sets its watched flag as given.
+     */
+    private static QuoteRow toRow(QuotesItem item, boolean watched) {
+        return new QuoteRow(
+                item.getId(),
+                item.getId_a(),
+                item.getId_b(),
+                item.getSymbol(), item.getRateDouble(),
+                item.getValue24Double(),
+                item.getPriceDouble(),
+                item.getDiffDouble(),
+                watched
+        );
     }
 
     @Override
